When the properties of an entity and its parents are merged into one flat bag, a parent's property that a child declares again disappears without a trace. Anyone holding the flat bag sees only the winning property and cannot tell that it displaced another, nor what the parent had declared. That makes an unexpected index setting hard to explain.

A flat bag should be able to say which of its names were declared more than once along the parent chain, and give the displaced properties for a name, nearest parent first. What the bag returns today must stay the same.

Flattening today is a single line: for every entry of the incoming bag, `properties::putIfAbsent` runs against the map in `Flattener`. Bags arrive from the lowest child up, so the first property of a name is the child's and it stays. The return value of `putIfAbsent`, which is the only sign that a name was already taken, is thrown away. At that moment the parent's property drops out of the result, and `build()` passes on a map that holds one property per name and nothing else.

The merge rule itself is right, and I don't want to touch it. The gap is that the bag that comes out cannot explain itself. If `pyLabel` in a flat bag has some setting, a reader cannot learn from the bag whether a parent declared `pyLabel` differently. The only way to find out is to go back to the entity and its parents and repeat the merge by hand.

An example makes this concrete. Take a child bag with x and y, then a parent bag with y and z. Under the present lines the map ends up as x and y from the child and z from the parent, and the parent's y is gone. With my change the map is exactly the same, in the same order, but the bag also answers that y is the one name declared again, and that its hidden properties are a list of one, the parent's y. For x and z that list is empty.

I could have the flattener keep only the names that collided, which would be cheaper. But a name alone sends the reader back to the parents to see what was displaced, and that is the awkward part. Keeping the property objects costs only references to things the parents' own bags hold anyway. I could also make the main map hold a list per name, with the winner first. That would force `getProperty` and `getProperties` to unpack the list and would put the results callers rely on at risk, so I prefer a second structure beside the untouched map.

Guava is already used here for the immutable collections, and its list multimap fits well: it keeps the values of a key in insertion order and gives an empty list for a key it does not have, so the new getter needs no special case. The flattener collects into an `ArrayListMultimap`, and the bag takes an `ImmutableListMultimap` copy in its constructor. This keeps the property the header comment promises, that the flattener can go on being used after `build()` without altering a bag already handed out.

The input to `flatten` may itself be a flat bag, since both kinds have the same type. If only its winning properties were merged, the ones it had hidden would be lost again one level up. So after the incoming bag's own properties I also feed its hidden ones through the same step. Suppose a flat bag holds y1 over y2, and a further bag with y3 follows. The first call puts y1 in the map, then meets y2 and sets it aside. The second call adds y3 behind it, so the hidden list for y is y2, y3, nearest parent first. The bag's own properties have to go first, because otherwise y2 would take the place of y1.

Another case is the same bag being given twice. Today that is harmless, because the second pass finds every name taken by the very same object. With naive bookkeeping each property would then be reported as hiding itself. I therefore skip a property that is the same instance as the winner or as one already set aside. I compare by identity on purpose: a parent may well declare a property with the same settings as the child's, and that is still a second declaration worth showing, whatever `equals` on `IndexableProperty` does. The scan runs over the hidden list of one name, which is probably never longer than the parent chain.

`Builder` needs a decision too. There the last property of a name wins, so a replaced property also vanishes. I leave that as it is: it happens while one entity's own structure is still being put together, and it is a correction and not a parent being hidden. A bag from `Builder` therefore always starts with an empty multimap, and both new getters return empty lists for it. The comment above its `build()` should say so, or someone will expect replacements to turn up there.

For callers nothing existing moves. `IndexableEntity` creates the flattener, and `SRSUnstructuredDataConverter` looks names up in the flat structure with `getProperty`; both still get the answer they get now, since the winning map is filled by the same `putIfAbsent` in the same order. The constructor is private, so its extra parameter reaches only the two `build()` methods. The two new getters are the only addition callers can notice.

For the names that were declared again I filter the key set of the main map and do not return the keys of the multimap. The multimap's keys come from a hash-based structure, so their order would mean nothing, while filtering the main map gives declaration order, the same order that `getPropertyNames` follows. With a child of a, b, c and a parent of c, a, the answer is a, c, even though the parent lists c first.

Tests should pin the x, y, z example, checking both that the names and winners are unchanged and that only y has a hidden property, namely the parent's instance. Beyond that I want a chain of three bags for the nearest-first order, the same chain with its first two bags flattened beforehand to show the result is equal, one bag given twice with nothing reported as hidden, and a bag built before a further `flatten` call that does not change afterwards. `IndexableGroupTest` already checks the names of a flat bag and that the winning `pyLabel` is full-text searchable, so it should keep passing as it stands and guards the merge rule.

@@ -1,13 +1,17 @@
 /*
  * Holds properties by name in an immutable map that keeps order, filled either by Builder, where
- * the last property of a name wins, or by Flattener, where the first bag to supply a name wins.
- * Both build a bag by copying their map, so they can go on being used without changing bags
- * already built. The getters return immutable copies in declaration order.
+ * the last property of a name wins, or by Flattener, where the first bag to supply a name wins
+ * and the properties hidden that way are kept aside, nearest parent first. Both build a bag by
+ * copying what they collected, so they can go on being used without changing bags already built.
+ * The getters return immutable lists, in declaration order except for the hidden properties.
  */
 package com.lanritec.platform.indexer.engine.model;
 
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ListMultimap;
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 import java.util.LinkedHashMap;
@@ -26,10 +30,16 @@
 
     private final Map<String, IndexableProperty> properties;
 
-    private IndexablePropertyBag(final Map<String, IndexableProperty> properties) {
+    // The parents' properties that lost to the one in properties, by name, nearest parent first.
+    // Every name in here is also a name in properties.
+    private final ImmutableListMultimap<String, IndexableProperty> hidden;
+
+    private IndexablePropertyBag(final Map<String, IndexableProperty> properties,
+                                 final ListMultimap<String, IndexableProperty> hidden) {
         // ImmutableMap.copyOf keeps the map's iteration order and rejects null keys or values with
         // NullPointerException.
         this.properties = ImmutableMap.copyOf(properties);
+        this.hidden = ImmutableListMultimap.copyOf(hidden);
     }
 
     public int size() {
@@ -45,6 +55,24 @@
 
     public Optional<IndexableProperty> getProperty(final String name) {
         return Optional.ofNullable(properties.get(name));
+    }
+
+    /**
+     * @return the names that more than one of the flattened bags declared, in declaration order;
+     *         empty for a bag that was not flattened
+     */
+    public List<String> getRedeclaredPropertyNames() {
+        // Goes through properties because the keys of hidden have no useful order.
+        return ImmutableList.copyOf(
+                properties.keySet().stream().filter(hidden::containsKey).iterator());
+    }
+
+    /**
+     * @return the parents' properties hidden by the property of the given name, nearest parent
+     *         first; empty if it hides none or if there is no such property
+     */
+    public List<IndexableProperty> getHiddenProperties(final String name) {
+        return hidden.get(name);
     }
 
     public List<IndexableProperty> getProperties() {
@@ -82,27 +110,46 @@
 
         public IndexablePropertyBag build() {
             // Copies the map, so later calls to property do not change the bag that was built.
-            return new IndexablePropertyBag(properties);
+            // A property replaced in this builder does not count as hidden.
+            return new IndexablePropertyBag(properties, ImmutableListMultimap.of());
         }
     }
 
     /**
      * Merges the bags of an entity and of its parents into one flat bag. Bags are given from the
      * lowest child up, so a property a child declares hides the parent's property of that name.
+     * The flat bag still gives the hidden ones through getHiddenProperties.
      */
     public static class Flattener {
 
         private final Map<String, IndexableProperty> properties = new LinkedHashMap<>();
+        private final ListMultimap<String, IndexableProperty> hidden = ArrayListMultimap.create();
 
         public Flattener flatten(final IndexablePropertyBag bag) {
-            // putIfAbsent keeps the first bag's property: a child bag {x, y} followed by a parent
-            // bag {y, z} gives x and y from the child, then z, in that order.
-            bag.properties.forEach(properties::putIfAbsent);
+            // The bag may be flat itself. Its own properties go first, since they are nearer than
+            // the ones they hide.
+            bag.properties.forEach(this::declare);
+            bag.hidden.entries().forEach(entry -> declare(entry.getKey(), entry.getValue()));
             return this;
         }
 
+        private void declare(final String name, final IndexableProperty property) {
+            // putIfAbsent keeps the first bag's property: a child bag {x, y} followed by a parent
+            // bag {y, z} gives x and y from the child, then z, in that order. The parent's y is
+            // set aside as hidden.
+            final IndexableProperty nearest = properties.putIfAbsent(name, property);
+            if (null == nearest || nearest == property) {
+                return;
+            }
+            // Compares instances, so that a bag given twice adds nothing, while a parent's equal
+            // declaration still counts.
+            if (hidden.get(name).stream().noneMatch(it -> it == property)) {
+                hidden.put(name, property);
+            }
+        }
+
         public IndexablePropertyBag build() {
-            return new IndexablePropertyBag(properties);
+            return new IndexablePropertyBag(properties, hidden);
         }
     }
 }
